A page of type "home" whose collections value is missing, not a list, or an empty list ends with ROW status and an empty queue, so the page stays blank. Such pages should fall back to the normal row loading that every other page type uses.

After the reset, the loader lowercases the page item's "type". For "home" it iterates the inline "collections" list and then always sets status to LoadStatus.ROW. Any other type is handed to RowSectionLoader on the IO dispatcher. The comment in the home branch admits the gap: a missing or non-list collections value iterates as empty, so status still ends as ROW with an empty queue. An empty list behaves the same way. A home page that carries no inline collections therefore never gets content from anywhere, even though RowSectionLoader can probably load rows for it the same way it does for other types.

I could reshape the home branch so it launches the loader itself when the list is empty. That would mean either copying the CoroutineBuilders.launch call or reindenting the whole loop under a flag. The simpler route is to make the decision up front. I'll add a small static helper that reports whether the item's "collections" value is an ArrayList with at least one element, and require it in the home condition. Pages that fail the check drop into the existing else branch, so the launch call and its dispatcher stay in one place. The helper uses only what the branch already reads, item.get("collections").value.

Edge cases: a non-empty list whose entries are all skipped is still treated as inline, because the check is about what the page carries. This includes the adult check refusing every entry or every conversion failing. Those pages still end as ROW with an empty queue, as today. The existing instanceof fallback inside the branch becomes unreachable in practice, but it is harmless. Its comment is now false, so it goes, and a comment at the condition explains the fallback. The helper runs inside the existing try, so any failure is swallowed the same way as before.

Example: {"type":"Home","collections":[]}. Today this gives ROW status, an empty queue and no loader. With the change, RowSectionLoader is launched and status stays NONE from the reset. {"type":"home","collections":[a,b]} behaves exactly as before. A test should pin down both cases and also the missing-collections case.

@@ -92,12 +92,13 @@
             // Exceptions from either branch are swallowed, keeping whatever reset and queue
             // changes were already made.
             try {
-                if (lowerCase.equals("home")) {
+                // A home page without a non-empty collections list has nothing to show inline, so
+                // it is handed to RowSectionLoader like any other type instead of ending as ROW
+                // with an empty queue.
+                if (lowerCase.equals("home") && hasInlineCollections(jsonObject3)) {
                     SboxValue sboxValue = jsonObject3.get("collections");
                     ArrayList arrayList2 = new ArrayList();
                     Object value = sboxValue.value;
-                    // A missing or non-list collections value iterates as empty, so status still
-                    // ends as ROW with an empty queue.
                     if (value instanceof ArrayList) {
                         arrayList = (ArrayList) value;
                     } else {
@@ -134,4 +135,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the page item carries a non-empty collections list that can fill the queue inline.
+     */
+    private static boolean hasInlineCollections(JsonObject item) {
+        Object value = item.get("collections").value;
+        return (value instanceof ArrayList) && !((ArrayList) value).isEmpty();
+    }
 }
